The music list can grow long, since every new page of results is appended to it, and there is no way to narrow it down. A user looking for one track has to scroll past everything already loaded. The list should be able to show only the entries whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Entries that arrive while a filter is active must not be lost. Ad rows should keep their usual spacing among whatever is shown. Callers that never filter must see exactly the same list as today.

The adapter keeps one JSONArray, jsonData, which holds exactly the rows the RecyclerView shows. That means music entries plus objects whose id is "ads". insertItem is the only way rows get in. It checks the id and md5 against listid and md5list, appends the entry and notifies the insertion. Then, when jsonData.length() lands on a multiple of 8, it appends an ad object and notifies that insertion too. Nothing else in the adapter ever rebuilds or reorders jsonData. The only thing that exists is the list as it arrived.

That is why filtering cannot be bolted on by hiding rows. The entries live only inside the shown array, mixed with ad rows whose positions depend on how many rows came before them. If jsonData were narrowed in place, the entries that don't match would be gone for good. The dedup lists would still remember their ids and md5s, so the same entries could never be added back through insertItem either. The adapter needs a record of every accepted entry that is separate from what is on screen.

So I am adding an ArrayList of JSONObject that holds every accepted entry in arrival order, without ad rows, plus a query string that starts empty. jsonData stays the shown list, which is why it is already non-final. onBindViewHolder and getItemCount keep reading it unchanged. Keeping the shown list as the JSONArray that binding already indexes means the binding code, the click handler that passes json.toString() to DetailMusic and the ad branch need no change at all.

The ad cadence is the delicate part. Today the ad rule is written inline in insertItem and tested against jsonData.length(). That counts ad rows too, which gives 8 entries before the first ad and 7 before each later one. A rebuilt list must follow the same rule, or clearing the filter would give a different layout than the one the user saw before filtering. I am moving the rule into a private helper that takes the target JSONArray. If the array's length is a multiple of 8, it appends an { "id": "ads" } object and returns true. Otherwise it returns false. The helper itself does not notify. insertItem calls it on jsonData and notifies the item at jsonData.length() - 1 when it returns true, which is the same position the old code computed as adposition. The JSONException handling stays as it was, printing the stack trace, and in that case the helper returns false so nothing is notified.

The rebuild, a public filter(String query) method, walks the stored entries. It puts each matching one into a fresh JSONArray and calls the same helper right after each put. Then it swaps the fresh array in and calls notifyDataSetChanged. It is the same append-then-check sequence insertItem runs, applied in the same order. So with an empty query the rebuilt array holds the same rows at the same indexes as the array insertItem built one entry at a time. I considered computing ad positions by arithmetic instead, but running the one rule twice cannot drift from itself. notifyDataSetChanged is the honest signal here: after a filter change almost every position can differ, and working out a minimal set of moves is not worth it for a list of this kind.

Matching uses StringUtils.containsIgnoreCase on the entry's "name". StringUtils from commons-lang3 is already imported and used for the "ads" check, so no new import is needed. I read the name with optString rather than getString. A malformed entry with no name then simply fails to match a non-empty query instead of throwing from inside the loop and leaving the list half built. While the query is empty every entry matches, without looking at the name at all.

The query is normalised on the way in. A null query becomes empty, and surrounding whitespace is trimmed, so a search box left holding a space shows everything rather than only names that contain a space. I keep the trimmed value in the field. Entries inserted later are tested against exactly what the last filter call used.

insertItem now records the entry in the full list whenever it passes the dedup check, whatever the current query. It appends to jsonData, with the same notify and ad handling, only when the entry matches the current query. An entry that arrives during a filter is therefore kept and shows up, in its arrival position, as soon as the query is cleared or changed to one it matches. The dedup lists are still filled for every accepted entry, so the rule that either a repeated id or a repeated md5 rejects an entry does not change with filtering. I also move the listid and md5list additions ahead of the jsonData append. The old code notified before recording the keys. Nothing reads those lists from the notify path, so the reordering has no visible effect.

For the caller, which builds the adapter with the hosting activity and then calls insertItem(json, id, md5) for each result, nothing changes unless filter is called. The query starts empty, so every accepted entry matches. It is appended at the same index, and the helper adds ad rows at the same indexes with the same notifyItemInserted positions as before. The new method is purely additive, and the constructor and insertItem signature stay as they are.

Take ten entries inserted with no filter. The first eight occupy indexes 0 to 7. At length 8 an ad row is appended at index 8. The ninth and tenth entries land at 9 and 10, for a length of 11. That is what the present lines produce, and it is what the new lines produce too. Now suppose only the entries inserted second, fifth and ninth have "Rock" in their names, and filter("rock") is called. The rebuild gives three rows, those entries at indexes 0, 1 and 2, with no ad row since the length never reaches 8. Calling filter(" ") or filter(null) resets the query to empty. The rebuild then reproduces the eleven-row layout, ad at index 8 included.

A second case is an insert during a filter. With the query at "rock", an entry named "Pop Song" passes the dedup check. It is added to the full list, listid and md5list, but jsonData does not change and nothing is notified. An entry named "Rock On" arriving next is appended at index 3, and the helper checks whether length 4 is a multiple of 8, which it is not. Under the present code there is no filter state at all, so both would simply be appended to the one list.

Some edge cases. A query that matches nothing leaves jsonData empty, and getItemCount reports zero, which the RecyclerView handles as an empty list. The helper is only ever called right after a put, so it never sees a length of zero and never places an ad at index 0. A name stored as JSON null comes back from optString as the text "null", and binding would show that same text. The two stay consistent, and I do not special-case it.

The comments have to follow. The file header says insertItem "appends the entry" and then an ad row. That is now true only for entries matching the filter, so I am rewording it and mentioning filter. The insertItem doc gains a note that accepted entries are kept for filtering but shown only when they match. The worked example about 22 entries giving ad rows at 8, 16 and 24 moves into the helper and now speaks of shown entries rather than accepted ones, since under a filter the two differ.

A test should pin down a few things. Inserting any sequence with no filter must give the same ids at the same indexes as before, ads included. filter followed by filter("") must restore that layout exactly. Filtering must be case-insensitive on name, and null and blank queries must show everything. An entry inserted while filtered out must be absent from getItemCount until the query changes and then appear in arrival order. A rejected duplicate must stay rejected whether or not it matches the current query.

@@ -1,8 +1,10 @@
 /*
  * Lists music entries from JSON in a RecyclerView, mixing in ad rows the same way as the search
  * adapter. insertItem accepts an entry only when its id and md5 are both non-empty and neither has
- * been seen before. It then appends the entry and, when the length reaches a multiple of 8, an
- * object whose id is "ads". onBindViewHolder shows either the banner or the entry's name, its
+ * been seen before. It keeps every accepted entry and, when the entry's name matches the current
+ * filter, appends it to the shown rows and, when their length reaches a multiple of 8, an object
+ * whose id is "ads". filter narrows the shown rows to names containing a query and lays the ad
+ * rows out again. onBindViewHolder shows either the banner or the entry's name, its
  * modified date formatted in the app's time zone, a readable size and a thumbnail. Tapping an
  * entry, when no interstitial is shown, opens DetailMusic with the whole JSON object as a string
  * extra and plays a slide transition.
@@ -59,6 +61,13 @@
 
     private JSONArray jsonData;
 
+    /**
+     * Every accepted entry in arrival order, without ad rows. jsonData holds only the rows that
+     * are shown: the entries matching query, with ad rows mixed in.
+     */
+    private final ArrayList<JSONObject> entries;
+    private String query;
+
     private final DateTimeZone timeZone;
     private final DateTimeFormatter formatter;
     private final Drawable defaultIcon;
@@ -73,6 +82,8 @@
         listid = new ArrayList<>();
         md5list = new ArrayList<>();
         jsonData = new JSONArray();
+        entries = new ArrayList<>();
+        query = "";
         // The time zone and formatter are fetched once and reused for every bind.
         timeZone = globalUtils.timeZone();
         formatter = globalUtils.formatter(timeZone);
@@ -172,7 +183,8 @@
 
     /**
      * Rejects a null or empty id or md5, or either one already recorded; an accepted entry records
-     * both keys.
+     * both keys and is kept for filtering, but is shown only when its name matches the current
+     * filter.
      */
     public void insertItem(JSONObject data, String id, String md5) {
         if (
@@ -181,27 +193,73 @@
             (!listid.contains(id)) &&
             (!md5list.contains(md5))
         ) {
-            int position = jsonData.length();
-            jsonData.put(data);
-            notifyItemInserted(position);
             listid.add(id);
             md5list.add(md5);
-
-            // add an ad row whenever the list length reaches a multiple of 8
-            if (jsonData.length() % 8 == 0 ) {
-                // With 22 accepted entries, ad rows sit at indexes 8, 16 and 24, with 8 entries
-                // before the first and 7 before each later one, for a total length of 25.
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("id", "ads");
-                    int adposition = jsonData.length();
-                    jsonData.put(json);
-                    notifyItemInserted(adposition);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            entries.add(data);
+
+            // Entries outside the current filter are kept but not shown until the filter changes.
+            if (matchesQuery(data)) {
+                int position = jsonData.length();
+                jsonData.put(data);
+                notifyItemInserted(position);
+
+                if (appendAdRow(jsonData)) {
+                    notifyItemInserted(jsonData.length() - 1);
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows every entry again. The ad rows are laid out afresh over the shown entries with the
+     * same cadence insertItem uses, so an empty query gives back the unfiltered layout.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+
+        JSONArray shown = new JSONArray();
+        for (JSONObject entry : entries) {
+            if (matchesQuery(entry)) {
+                shown.put(entry);
+                appendAdRow(shown);
+            }
+        }
+
+        jsonData = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry's name contains the current query, ignoring case; every entry
+     * matches while the query is empty.
+     */
+    private boolean matchesQuery(JSONObject entry) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(entry.optString("name"), query);
+    }
+
+    /**
+     * Appends an ad row to rows when its length has reached a multiple of 8, and returns whether
+     * one was appended.
+     */
+    private boolean appendAdRow(JSONArray rows) {
+        // add an ad row whenever the list length reaches a multiple of 8
+        if (rows.length() % 8 == 0 ) {
+            // With 22 shown entries, ad rows sit at indexes 8, 16 and 24, with 8 entries
+            // before the first and 7 before each later one, for a total length of 25.
+            try {
+                JSONObject json = new JSONObject();
+                json.put("id", "ads");
+                rows.put(json);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
